In the block setup panel every row shows both a move-up and a move-down button, including the first row, which has nothing above it, and the last row, which has nothing below it. Tapping those buttons does nothing useful and suggests that a move is possible. Only the moves that can actually happen should be offered: the first row's up button and the last row's down button should appear disabled. This should be the default, but a screen that wants the old behaviour should be able to turn it off, with the visible rows updating at once.

Today `getView` binds each row by giving the checkbox and both move buttons the entry id as their view id, setting the checkbox text and checked state, and attaching the shared check listener plus fresh up and down listeners. The row's position is only used to read `setUp.ids[position]` and `setUp.names[position]`. Nothing in the binding looks at where the row sits in the list, so `setUpButton` and `setDownButton` look and behave the same on the first row as on any middle row.

That is the gap. The listeners store `v` as `currentView` on the set-up object and call `SlidingBlockSetUp.moveUp` or `moveDown`, which probably find the entry from the view id and swap it with a neighbour. For the first row there is no neighbour above and for the last row none below, so those taps either do nothing or hit a boundary check in the set-up class. Either way the button is offered when the action cannot happen, which is what I want to stop showing.

The row count comes from `getCount()`, which is `setUp.names.length`, so the last position is `getCount() - 1`. For three entries, position 0 should have up disabled and down enabled, position 1 both enabled, and position 2 up enabled and down disabled. Under the present lines all six buttons are enabled. With a single entry, both buttons of the only row become disabled, because `position > 0` and `position < lastPosition` are both false when position and lastPosition are 0; today both stay enabled. With no entries `getView` is never called, so the helper never sees an empty list.

I set the enabled state on both buttons on every bind, never only the disabled case. Rows are recycled through the `BlockViewHolder3` tag, so a view that last showed the first row and had its up button disabled may next show a middle row; if I only ever disabled, that stale state would stick. The checked state of the checkbox is already handled this way with its clearing `setChecked(false)` before the scan, and the buttons need the same care. I put the logic in a small private helper that takes the holder and the position, and call it right after the ids are assigned, so `getView` stays readable.

The option is a private boolean, on by default, with a public setter and getter on the adapter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since `BaseAdapter` offers that and it is the standard way to get visible rows rebound. Without it, turning the option off would only take effect as rows scroll and rebind, which would leave the panel inconsistent. The set-up screen creates the adapter with `new SlidingBlockAdapter(this,this)`, and that call keeps compiling unchanged; it simply gets the new default.

I considered hiding the buttons instead of disabling them. Setting visibility to gone would shift the layout of the first and last rows relative to the others, and invisible leaves an unexplained gap; a disabled `Button` is greyed out by the platform theme and keeps every row aligned, so disabling is the gentler choice. I also considered checking the boundary inside the up and down listeners, but they only hold the adapter and learn the entry from `v.getId()`, not the position, and that would still show a button that does nothing. Deciding in `getView`, where the position is known, is the natural place.

The listeners are still attached to disabled buttons. That is harmless because a disabled view does not deliver clicks, and it keeps the existing binding untouched: ids, checkbox text, the selection scan, focusability and listener creation all stay as they are. I leave the comment about new listeners on every bind alone because it stays true.

One thing I rely on is that after a move the list is rebound, so the row that became first or last gets its buttons updated. The set-up class probably calls `notifyDataSetChanged()` after reordering, since otherwise the names would not move on screen either; that is worth checking, but the adapter cannot do it on its own without knowing when a move happened.

The file header comment describes what the adapter binds, so I extend it with a sentence about the edge buttons and the way to switch that off, and the new field gets its own comment saying why edge moves are disabled and that this is the default. The remaining comments stay accurate.

A test should bind three rows and assert that position 0 has `setUpButton` disabled and `setDownButton` enabled, position 2 the reverse, and position 1 both enabled. It should bind a single entry and see both disabled. It should reuse the view from position 0 as `convertView` for position 1 and see the up button enabled again, pinning the recycling case. Finally, after `setEdgeMovesDisabled(false)`, binding any position should give both buttons enabled, matching today's behaviour, and `isEdgeMovesDisabled()` should report false.

@@ -2,7 +2,9 @@
  * Binds each block setup row from SlidingBlockSetUp's parallel names and ids arrays, and ticks the
  * rows whose id appears in selectedIds. A row view is inflated once and then reused through the
  * BlockViewHolder3 stored as its tag. Entries are identified only through the view ids that
- * getView sets, not through adapter items.
+ * getView sets, not through adapter items. The up button of the first row and the down button of
+ * the last row are disabled unless setEdgeMovesDisabled(false) is called, since those moves have
+ * no neighbouring row to swap with.
  */
 package com.lorsaren.market;
 
@@ -27,6 +29,11 @@
 	  */
 	 View.OnClickListener checkClickListener;
 	final SlidingBlockSetUp setUp;
+	/**
+	 * When true, the up button of the first row and the down button of the last row are disabled,
+	 * because there is no row above or below them to swap with. On by default.
+	 */
+	private boolean edgeMovesDisabled = true;
 
 	/**
 	 * The checkbox listener is built once and shared by every row, while getView creates new up
@@ -36,6 +43,22 @@
 		checkClickListener = new BlockCheckListener2(this);
 		this.setUp = setUp;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the disabling of edge moves on or off and rebinds the visible rows so that their
+	 * buttons reflect the new setting at once.
+	 */
+	public final void setEdgeMovesDisabled(boolean disabled) {
+		if (edgeMovesDisabled == disabled) {
+			return;
+		}
+		edgeMovesDisabled = disabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEdgeMovesDisabled() {
+		return edgeMovesDisabled;
 	}
 
 	public final int getCount() {
@@ -78,6 +101,9 @@
 		viewHolder.setUpButton.setId(currentId);
 		viewHolder.setDownButton.setId(currentId);
 		viewHolder.checkBox.setId(currentId);
+		// The enabled state of the move buttons depends on the row position, and is set on every
+		// bind because a recycled row may still carry the state of the row it showed before.
+		bindMoveButtons(viewHolder, position);
 		viewHolder.checkBox.setText(setUp.names[position]);
 		int selectedLen = setUp.selectedIds.length;
 		// Cleared first because a recycled row may still show the previous entry's checked state.
@@ -104,4 +130,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Enables the move buttons of the row at position, except that with edgeMovesDisabled the
+	 * first row cannot move up and the last row cannot move down. Both buttons are always set so
+	 * that no stale state survives recycling.
+	 */
+	private void bindMoveButtons(BlockViewHolder3 viewHolder, int position) {
+		int lastPosition = getCount() - 1;
+		boolean canMoveUp = true;
+		boolean canMoveDown = true;
+		if (edgeMovesDisabled) {
+			canMoveUp = position > 0;
+			canMoveDown = position < lastPosition;
+		}
+		viewHolder.setUpButton.setEnabled(canMoveUp);
+		viewHolder.setDownButton.setEnabled(canMoveDown);
+	}
+
 }
